Registering an activity under a name that is already taken silently replaces the earlier activity in the registry. The earlier one keeps running but is no longer tracked, so neither `only` nor `exit` will ever finish it. A displaced activity should be finished when it is replaced, so the registry and the screen stay in step.

The registry keeps activities in a HashMap keyed by name, and its comment promises that one name maps to at most one activity. `putActivity(String, Activity, boolean)` just calls `activityMap.put(name, act)` and ignores the value it returns. When a second activity is registered under a name that is already in use, the map entry is overwritten. The first activity stays alive, but nothing in the manager points at it any more. `only` iterates over the map entries and `exit` iterates over `activityMap.values()`, so neither can reach the displaced activity. The practical case is probably the base activity calling `putActivity(this)` with the class name as key: a second instance of the same activity class displaces the first one. After that, `exit` leaves the first instance on the stack.

I want the map's one-name-one-activity rule to hold for what is on screen too. So when `put` returns a previous activity that is a different object from the new one, I finish it. One alternative is to refuse the new registration and keep the old one. That would leave the newest, visible activity untracked, which is worse. Another is to keep a list per name, but that would break the map-based lookups in `finish` and `isActivityExist`.

Re-registering the same instance must not finish it, so I compare `previous != act` by identity. A missing previous entry returns null and needs nothing. With `isFirst` set, the displaced activity is finished first, and `only(name)` then finishes the rest as before. Calling `finish` on an activity that is already finishing is harmless. The comments on the map and on `putActivity` should state the new behaviour.

Example: `putActivity("detail", d1)` followed by `putActivity("detail", d2)`. Today the map holds only d2, d1 keeps running, and a later `exit()` finishes d2 but leaves d1. After the change, d1 is finished during the second call and `exit()` finishes d2. Calling `putActivity("detail", d1)` twice with the same object finishes nothing in either version. A test should register two distinct activities under one name and check that the first is finishing. It should also check that re-putting one instance leaves it running.

@@ -21,7 +21,8 @@
 public class ActivityManager {
 	private static ActivityManager instance;
 	/**
-	 * A HashMap, so one name maps to at most one activity.
+	 * A HashMap, so one name maps to at most one activity. Putting a different activity under a
+	 * name that is already taken finishes the activity held before.
 	 */
 	private Map<String, Activity> activityMap = new HashMap<String, Activity>();
 	/**
@@ -80,10 +81,16 @@
 	}
 
 	/**
+	 * An activity already held under name is finished when act is a different activity, so it
+	 * does not keep running untracked.
+	 *
 	 * @param isFirst true: the activity becomes the only one, the others are finished
 	 */
 	public void putActivity(String name, Activity act, boolean isFirst) {
-		activityMap.put(name, act);
+		Activity previous = activityMap.put(name, act);
+		if (previous != null && previous != act) {
+			previous.finish();
+		}
 		if (isFirst) {
 			only(name);
 		}
